When one entry in `data.list` of a shared-gold response is malformed, `RecommendGoldDetailBean.parse` stops there. Callers get only the records before it and lose every valid record after it. There is no way to tell it to keep going.

I'd like an option that skips such entries and returns all the well-formed records. The current behaviour must stay the default for existing callers.

Today `parse` reads `sta`, `msg`, `data` and `list`, then walks the array. For each element it calls `getJSONObject(i)` and four `getString` calls. The whole walk sits inside one try block whose catch swallows everything and returns whatever `beans` holds at that moment. So any element that is not an object, or lacks `order_number`, `order_price`, `order_gold` or `order_time`, ends the loop, and the list is cut off at that element. For a gold-detail screen the truncation is worse than a missing row: the records after the bad one vanish, and nothing tells the caller.

I want a second entry point, `parse(JSONObject, boolean skipInvalid)`. The existing `parse(JSONObject)` delegates to it with `false`, so the activity's call and anything else using the one-argument form get exactly what they get today. The documented "bad third element yields the first two records" stays true for that form.

I considered making skipping the new default. That would silently change what the current caller receives, and it would also make the existing comment false. An explicit flag keeps the choice with the caller.

Inside the loop, each element is read within its own try. On failure the inner catch either rethrows, when `skipInvalid` is false, so the outer catch truncates as before, or continues to the next index. Rethrowing `e` compiles because the enclosing try already catches `Exception`. The bean is only added after all four fields are read, so a half-filled record never enters the list in either mode.

Some cases stay unchanged. A response missing `sta`, `msg`, `data` or `list` still yields null in both modes, because those reads sit outside the per-element try; the new doc comment says so. An empty `list` still gives an empty list. A `null` entry in the array makes `getJSONObject` throw, so it is skipped in skip mode and truncates otherwise. With skipping on, a list where every element is bad yields an empty list, not null. That is a meaningful distinction for callers: the response itself was fine.

Take `list` holding `{order_number "A1", order_time, order_price, order_gold}`, then `{}`, then a complete record with `order_number "A3"`. The one-argument `parse` returns a single bean, A1, both now and afterwards. The new `parse(json, true)` returns two beans, A1 and A3, in array order.

A test should cover these points:
- The one-argument form still truncates at the first bad element.
- Skip mode keeps the order of the surviving records.
- Skip mode returns an empty list when every element is bad.
- Skip mode returns null when `list` is absent.
- `sta` and `msg` are still set in both modes.

@@ -30,6 +30,17 @@
 	 * yields a list holding only the first two records. An empty list array gives an empty list.
 	 */
 	public static List<RecommendGoldDetailBean> parse(JSONObject json) {
+		return parse(json, false);
+	}
+
+	/**
+	 * Same as parse(JSONObject), but when skipInvalid is true an element of list that is not an
+	 * object or lacks one of the four order keys is skipped and parsing goes on with the next
+	 * element, instead of ending the list there. A response without sta, msg, data or list
+	 * still yields null; if every element is skipped the result is an empty list.
+	 */
+	public static List<RecommendGoldDetailBean> parse(JSONObject json,
+			boolean skipInvalid) {
 		List<RecommendGoldDetailBean> beans = null;
 		JSONObject subJson;
 		JSONArray subArr;
@@ -40,13 +51,20 @@
 			subArr = subJson.getJSONArray("list");
 			beans = new ArrayList<RecommendGoldDetailBean>();
 			for (int i = 0; i < subArr.length(); i++) {
-				JSONObject object = new JSONObject();
-				object = subArr.getJSONObject(i);
 				RecommendGoldDetailBean bean = new RecommendGoldDetailBean();
-				bean.setOrder_number(object.getString("order_number"));
-				bean.setOrder_price(object.getString("order_price"));
-				bean.setOrder_gold(object.getString("order_gold"));
-				bean.setOrder_time(object.getString("order_time"));
+				try {
+					JSONObject object = new JSONObject();
+					object = subArr.getJSONObject(i);
+					bean.setOrder_number(object.getString("order_number"));
+					bean.setOrder_price(object.getString("order_price"));
+					bean.setOrder_gold(object.getString("order_gold"));
+					bean.setOrder_time(object.getString("order_time"));
+				} catch (Exception e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					continue;
+				}
 				beans.add(bean);
 			}
 			return beans;
